This goods screen reads its category (id, type and title) only once, in onCreate. If a running instance receives a new Intent, for example through single-top delivery or a clear-top launch from another category, nothing changes: the list, the title and getIntent() still reflect the first category. The user sees stale goods under the old title.

The screen should take a newly delivered Intent the same way it takes the first one. A different category should reload the list, and the title should always follow the new Intent. Opening a category the normal way must behave exactly as it does now.

Today onCreate does all the category work inline. It reads getIntent().getDataString(). If the string is non-null, it parses it with HttpRequestParser as UTF-8 and takes cid, type and title from the query. Otherwise it takes the "cid" and "cname" extras. It then finds the layout-declared fragment, casts it to FragmentScates and calls initLoadingData("", cid, type). After that, navigationLeft(cname) sets up the bar. The activity does not override onNewIntent, so the framework default applies: the new Intent is dropped and getIntent() keeps returning the original one. If the activity is reused for a new launch, it shows the old category, and nothing in this class reacts.

The fix needs the Intent-reading logic in a form that can run more than once, against an Intent other than getIntent(). I will move the data-URI-or-extras branch into a private readCategory(Intent) method, and the cast-and-load call into loadCategory(). Then onCreate and a new onNewIntent override can share them. I considered copying the parsing block into onNewIntent instead. That would leave two copies of the cid/type/title rules that could drift apart, which is worse than the small extraction.

There is one subtle point in the extraction. In onCreate the extras branch never assigns type. It only works because the field starts out null, as the existing comment says ("With extras there is no type, so null is passed on to the fragment"). Once the method can run a second time, that no longer holds. Say the first Intent came with a data URI carrying type=2 and the second comes with extras. The old "2" would then survive and be sent to the fragment with the new cid. So the extras branch must set type = null explicitly. The comment stays true for both paths.

onNewIntent will call setIntent(intent) first, so anything that reads getIntent() later sees the category actually on screen. It then remembers the previous cid and type, reads the new Intent, and reloads only if either value changed. I compare with TextUtils.equals because both values can be null: the extras path always yields a null type, and a URI without cid yields a null cid. TextUtils is part of the platform, so the only new imports are android.content.Intent and android.text.TextUtils. If the category is the same, I skip the reload to avoid a needless request and a list reset. The title is refreshed either way with navigationLeft(cname), because a caller may reopen the same category under a different label. navigationLeft is probably safe to call again since it appears to only set up the left side of the bar, but that still has to be checked in BaseActivity.

I also thought about cancelling the "GOODS_TG" requests before reloading, so results for the old category cannot land in the new list. onPause already does that. The platform pauses a resumed activity before delivering a new Intent, and onPause cancels everything tagged "GOODS_TG", so in-flight requests for the old category are already gone when onNewIntent runs. Cancelling again would only duplicate existing behaviour.

Here is a concrete example. The screen is first opened with a data URI whose query is cid=12&type=2&title=Rings. Then it receives an Intent with extras cid "15" and cname "Bags". Today the screen stays on cid "12", type "2" and the "Rings" title, and getIntent() still returns the URI Intent. With the new lines, readCategory sets cid to "15", cname to "Bags" and type to null. Because "12" and "15" differ, initLoadingData("", "15", null) runs and the title becomes "Bags". A second example: an Intent with cid=12&type=2&title=Rings Sale arrives while showing cid 12, type 2. Neither value changed, so the fragment is not reloaded, and only the title changes to "Rings Sale".

On the first launch the order is unchanged. readCategory(getIntent()) runs before the fragment lookup, loadCategory() runs right after it, and navigationLeft(cname) still comes after that. That matches the header comment's promise that the fragment loads before the navigation bar is set up. TypeThirdActivity launches this screen with an explicit Intent, presumably with extras. That keeps working through the same extras branch. I will extend the header comment to describe the new-Intent behaviour.

One thing depends on code elsewhere. Calling initLoadingData a second time on the same FragmentScates should reset its list rather than append to it. That is probably how it works, since it takes the full category parameters, but it has to be checked in the fragment. Whether onNewIntent fires at all also depends on the launch mode or on the flags callers use. That lives in the manifest and the callers, not in this class.

A test should build the activity with Robolectric as the existing test does, using a data Intent with cid and type. It should then deliver a new Intent through the controller's newIntent with only the extras. It should assert that getIntent() now returns the new Intent and that the fragment was asked to load the new cid with a null type. A second case should deliver an Intent with the same cid and type but a different title, and check that the title changes without a second load. A first-launch case with extras only should keep passing unchanged.

@@ -2,13 +2,17 @@
  * Hosts a goods-list fragment for one category. The category id, type and title come either from
  * query parameters in the Intent's data URI or from the "cid" and "cname" extras. They are passed
  * to FragmentScates.initLoadingData before the navigation bar is set up. The right navigation icon
- * closes activities through Session, and back may open DiyMainActivity before finishing.
+ * closes activities through Session, and back may open DiyMainActivity before finishing. A new
+ * Intent delivered to a running instance is read the same way; a different category reloads the
+ * fragment, and the title always follows the new Intent.
  */
 package com.lorsatro.mall.imge.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorsatro.mall.imge.BaseActivity;
@@ -31,23 +35,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.model_goods);
         Session.getmInstance().addActivity(this);
-        data = getIntent().getDataString();
-        // With a data URI, its query is parsed as UTF-8 and cid, type and title are read from it.
-        // With extras there is no type, so null is passed on to the fragment.
-        if (data != null) {
-            HttpRequestParser.Request request = HttpRequestParser.parse(data, "utf-8");
-            cid = request.getParameter("cid");
-            type = request.getParameter("type");
-            cname = request.getParameter("title");
-        } else {
-            cid = getIntent().getStringExtra("cid");
-            cname = getIntent().getStringExtra("cname");
-        }
+        readCategory(getIntent());
         fragmentManager = getSupportFragmentManager();
         // The fragment is declared in the layout, so it can be found right after setContentView.
-        // It is cast to FragmentScates to start loading.
         mFragmentScates = fragmentManager.findFragmentById(R.id.fragement_mscates);
-        ((FragmentScates) mFragmentScates).initLoadingData("", cid, type);
+        loadCategory();
 
         navigationLeft(cname);
         getNavigation().showRightIcon();
@@ -58,6 +50,21 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so later reads see the new category.
+        setIntent(intent);
+        String oldCid = cid;
+        String oldType = type;
+        readCategory(intent);
+        // The same category is not loaded again; only the title follows the new Intent.
+        if (!TextUtils.equals(oldCid, cid) || !TextUtils.equals(oldType, type)) {
+            loadCategory();
+        }
+        navigationLeft(cname);
     }
 
     @Override
@@ -92,4 +99,25 @@
         finish();
     }
 
+    private void readCategory(Intent intent) {
+        data = intent.getDataString();
+        // With a data URI, its query is parsed as UTF-8 and cid, type and title are read from it.
+        // With extras there is no type, so null is passed on to the fragment.
+        if (data != null) {
+            HttpRequestParser.Request request = HttpRequestParser.parse(data, "utf-8");
+            cid = request.getParameter("cid");
+            type = request.getParameter("type");
+            cname = request.getParameter("title");
+        } else {
+            cid = intent.getStringExtra("cid");
+            cname = intent.getStringExtra("cname");
+            type = null;
+        }
+    }
+
+    private void loadCategory() {
+        // The fragment is cast to FragmentScates to start loading.
+        ((FragmentScates) mFragmentScates).initLoadingData("", cid, type);
+    }
+
 }
